The class model declares four fields with no way to reach them: the season name, the class code, the product code and the cal-time count. Nothing outside the class can set or read them. Code that fills a model by hand cannot store them, and screens such as the class list cannot show them even when the data carries them.

Each of these values should be readable and writable in the same way as every other field on the model. The stored values and how the model is filled must stay as they are.

The model is a plain holder. It keeps a teaching class's schedule and status data in private fields. Each field the rest of the app uses has a setter that stores its argument unchanged and a getter that returns it. The accessor pairs are laid out roughly alphabetically by property name: assign status, class day time, class name, class order, and so on down to time type.

Four fields break that pattern. `seasonName`, `classCode`, `productCode` and `calTimeCount` are declared among the others, but no method touches them. Because they are private, no code outside the class can read or write them.

The cause is plain from the declarations. These fields sit in the same block as `className`, `periodsOfTime` and `finishCount`, which do have accessors. The four were simply never given theirs. The most likely way they get values today is a reflective JSON mapper writing straight into the fields from a server payload. If so, the data may well be present in memory, but Java code cannot get at it. Code that builds a model by hand, such as a test, a placeholder row or a local copy, has no way to set them at all.

The class list adapter shows what kind of code consumes this model. It reads `getCourseStatus`, `getLiveCount`, `getFinishCount`, `getProductType`, `getClassName`, `getTimeType`, `getPeriodsOfTime`, `getCalssDayTime`, `getAssignStatus`, `getClassOrder`, `getClassSize`, `getStudentNumber` and `getTeacherInfos`. It displays these directly, for example the class order followed by a suffix, or finished count over live count. A class code or season name is exactly the kind of value such a row would want next, and today the adapter has nothing to call.

The fix is to give each of the four fields the same setter and getter pair the others have. The types follow the declarations. `setSeasonName`, `setClassCode` and `setProductCode` take a `String`. `setCalTimeCount` takes an `int`. Each getter returns the field's own type. No conversion, trimming or defaulting happens in either direction, matching the header comment that says setters store their argument unchanged.

I place each pair where the existing ordering puts it:
- `CalTimeCount` goes just before `setCalssDayTime`, since "CalT" sorts before "Cals" by character code.
- `ClassCode` goes just before `setClassName`.
- `ProductCode` goes just before `setProductType`.
- `SeasonName` goes just before `setStarTime`.

That keeps the pattern a reader scanning the class already relies on.

I considered a few alternatives. Making the fields public, as the nested `TeacherInfos` does with `name` and `photo`, would reach the values with fewer lines. But it would make this one class inconsistent with itself, and it would let a mapper and callers both reach in with no single entry point. Another option is to delete the four fields as unused. That could silently drop data if a mapper fills them from the server, which is precisely the stored format that must not move. Renaming them to something more descriptive has the same risk, because a reflective mapper matches on field names. The names stay exactly as declared and only accessors are added.

The header comment is still true after the change: unset ints read 0, unset strings read null, setters store their argument unchanged. It does not yet say that every field but `weekDay` is reachable, which is now the point. I extend it with one sentence that every field declared here except `weekDay` has a matching setter and getter. The two remaining undocumented oddities are the group of three string fields and the count. I put short field comments on them in the style of the existing ones on `starTime`, `teacherInfos` and `calssDayTime`. The comments state only what the accessors do: the strings are kept as given, and the count is returned as stored, not derived from `finishCount` or `liveCount`. Nothing in the class computes it, so it would be wrong to hint otherwise.

Edge cases are the same as for every other field here:
- A model that is never given a class code returns null from `getClassCode`, and likewise for season name and product code.
- A model never given a cal-time count returns 0.
- Passing null to a string setter stores null.
- Passing a negative int stores that negative int; there is no range check, just as `setLiveCount` has none.

I deliberately add no guard or default. That would make these four behave differently from the rest of the class and contradict the header.

As an example, suppose a model has been filled with `classCode` "A01" and `calTimeCount` 12, either by the mapper or by hand. Under the present lines, no caller outside the class can observe either value. There is no `getClassCode`, so a row binding code cannot show "A01", and a hand-built model cannot be given 12 at all. Under the new lines, `setClassCode("A01")` followed by `getClassCode()` yields "A01", and `setCalTimeCount(12)` followed by `getCalTimeCount()` yields 12. A fresh model with neither set yields null and 0 respectively.

A second example is a fresh model with only `setSeasonName("Spring")` called. `getSeasonName()` returns "Spring" while `getProductCode()` still returns null. So setting one of the new fields does not leak into another, which a test should check. The same test should confirm that `getProductType()` still returns 0, so the new product code pair sits beside the existing product type pair without interfering with it.

Nothing else in the program needs to change for this to compile or keep working. Every getter the adapter calls keeps its name, signature and behaviour, and no field is renamed, retyped or reordered. Any mapper that writes fields by name sees exactly the same set of fields. The inner `TeacherInfos` class is untouched, so `getTeacherInfos().get(0).name` still reads the same public field.

A test should pin down three things:
- Each of the four new setters round-trips through its getter with an ordinary value.
- The defaults are null for the three strings and 0 for the count.
- Setting one new property leaves the existing neighbouring properties (class name, product type, start time, class day time) reading what they read before.

That last check guards against a copy-and-paste slip assigning to the wrong field, which is the realistic failure mode for a change of this shape.

@@ -3,6 +3,8 @@
  * BaseModel supplies. It has no logic: each setter stores its argument unchanged and each getter
  * returns the field. Unset ints and longs therefore read 0, and unset strings and the teacher list
  * read null. Teacher entries use the nested TeacherInfos type with public name and photo fields.
+ * Every field declared here has a matching setter and getter, so none of them is write-only or
+ * unreachable from outside the class.
  */
 package com.ixvora.teacher.data.course;
 
@@ -12,6 +14,10 @@
 
 public class ClassModel extends BaseModel {
 
+    /**
+     * seasonName, classCode and productCode are kept as the strings they were given, with no
+     * trimming, parsing or case change.
+     */
     private String seasonName;
     private String classCode;
     private String className;
@@ -28,6 +34,9 @@
      */
     private List<TeacherInfos> teacherInfos;
     private int finishCount;
+    /**
+     * Returned as stored; it is not derived from finishCount or liveCount.
+     */
     private int calTimeCount;
 
     private int liveCount;
@@ -54,6 +63,14 @@
         return assignStatus;
     }
 
+    public void setCalTimeCount(int calTimeCount) {
+        this.calTimeCount = calTimeCount;
+    }
+
+    public int getCalTimeCount() {
+        return calTimeCount;
+    }
+
     public void setCalssDayTime(String calssDayTime) {
         this.calssDayTime = calssDayTime;
     }
@@ -62,6 +79,14 @@
         return calssDayTime;
     }
 
+    public void setClassCode(String classCode) {
+        this.classCode = classCode;
+    }
+
+    public String getClassCode() {
+        return classCode;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -126,6 +151,14 @@
         return periodsOfTime;
     }
 
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -135,6 +168,14 @@
     }
 
 
+    public void setSeasonName(String seasonName) {
+        this.seasonName = seasonName;
+    }
+
+    public String getSeasonName() {
+        return seasonName;
+    }
+
     public void setStarTime(long starTime) {
         this.starTime = starTime;
     }
